While a child section is pulling a new score, a home state update wipes out the pull on the credit provider screen. Content hides the loader and the pull message and brings back sections the child has hidden. A pull that finishes while the home data is still loading hides the loader and leaves a blank screen. The loader and message should stay until the pull finishes or fails. Hidden sections should stay hidden until then, and loading home data should keep its own loader. Outside these overlaps the screen should behave as it does now.

Two sources write to the same views here. The collector of `homeMetaDataUIState` sets the loader, the error panel and the swipe layout on each content, loading or error emission, and the sections on content. The child callbacks `onStartPullScore`, `onFinishedPullScore`, `onError` and `hideAllSections` set some of the same views directly. Neither source records what it asked for, so the last writer wins even when the other source's work is still going on.

The first consequence is in the `ViewState.Content` branch. It sets `progressBar`, `pulsingLoader` and `scorePullMessageTv` to invisible without asking whether a pull is running, and then `handleContentState` recomputes the sections. A user can trigger this with pull to refresh during a pull. It can probably also happen on returning from the background, because the collector restarts at `STARTED` and a state flow delivers its latest value again.

The second consequence is the reverse overlap. The `ViewState.Loading` branch hides `swipeRefreshLayout` and shows the loader. If a pull then ends, `onFinishedPullScore` hides that loader although the home data is still loading. The swipe layout is hidden, the error panel is hidden and the loader is gone, so nothing is left to show until the next home state arrives.

Take a concrete sequence. A child calls `onStartPullScore` and `hideAllSections`, and then content arrives with `showScoreFactor` true, `showCreditHistory` true and `fetchNewScore` false. Today `progressBar` and `scorePullMessageTv` become invisible, and `creditScoreFactorsFragment` and `creditScoreHistoryFragment` become visible, all while the pull is running. With the new lines the loader and the message stay visible and both sections stay hidden. When `onFinishedPullScore` arrives, the loader goes and the two sections appear from that content.

For the reverse case, start a pull, emit `Loading`, then call `onFinishedPullScore`. Today `progressBar.isVisible` ends as false. With the new lines `isPullingScore` becomes false but `isLoading` is still true, so the loader stays and only the pull message disappears. The next content or error then replaces it as usual.

I could add an `isPullingScore` flag and test it in each branch. That would fix the first overlap, but the second one needs a loading flag as well, and the section rule needs to know whether content arrived during the pull. With that many flags spread over five writers, each new case has to be checked in every place. I prefer one small immutable `ScreenState`, with transitions that say what each event means, and one `render` function that derives loader, message, swipe layout, download button and error panel from it.

The loader is then visible when `isLoading || isPullingScore`, and the message only when `isPullingScore`. The swipe layout is visible when nothing is loading and there is no error, which matches what the three branches set today. The download button adds `showDownloadReport` to that condition. It still ignores `fetchNewScore` and a running pull, as it does now.

Errors need a deliberate rule. Today an error from either source hides the loader and shows the panel, and I keep that by letting `withError` end the pull as well as the loading. This matters for a child that reports failure through `onError` and never calls `onFinishedPullScore`, because otherwise its loader would come back with the next content. If a child calls both, the second call changes no visibility and the parent is still told.

Hidden sections need the most care. Outside a pull, `hideAllSections` holds until the next content, and that has to stay so. During a pull, content must not reveal the sections, but it must not be lost either, so `withContent` records it in `showSectionsAfterPull` and `withPullFinished` releases the sections only in that case. If no content came during the pull, they stay hidden after it, exactly as today. If the child hides the sections again after such content, the record is cleared, because the later request should win.

`hideAllSections` can go on setting the five containers itself. It only has to store the request first, and `renderSections` then leaves the containers alone while the request holds. If the child never asked for hiding, content during a pull still updates the sections as it does now, and only the loader and the message persist. The visibility formulas for the sections do not need to change.

Two things in `handleContentState` are not visibility. The offers child must still be added on content under the same conditions, and the refresh spinner must still stop on content, so both stay tied to that event and not to `render`, which also runs for child callbacks. The click listener of `downloadReportFab` depends on nothing in the metadata, so it can be set once in `onViewCreated`. The tracked event and the navigation it performs stay the same.

The state lives in the fragment, which can outlive its view. If the view is destroyed during a pull, the child that would report the end may be gone too, and a kept flag would show a loader on the new view with nobody to clear it. I therefore reset the state in `onDestroyView`. The new view starts from whatever the view model delivers, and a child that is still pulling has to announce itself again. One small difference is possible if a pull starts before any home state: `render` then makes the swipe layout visible and hides the download button instead of leaving their layout defaults.

The new behaviour relies on every pull ending in `onFinishedPullScore` or `onError`. That is the evident meaning of the callbacks, but a child that starts a pull and reports neither was previously rescued by the next content, and now its loader would stay. The child sections still have to be checked for this. Nothing changes for the callers I know of: one tests whether a fragment is a `CreditProviderFragment`, another builds it through `newInstance`, and the listener callbacks keep their signatures.

Tests should pin the two sequences above, including the sections appearing after the finish. They should also check that hiding without a pull is undone by the next content, that hiding after content within a pull survives the finish, and that an error during a pull hides the loader and a following content does not bring it back. A further case should destroy the view during a pull and expect no leftover message on the new one. Finally, the parent listener should still be called on finish, after this fragment has updated its own views.

@@ -3,8 +3,9 @@
  * both the view model and the child fragment factory. While the view is at least started, the view
  * model's UI state drives which of the loader, error panel, swipe-refresh content and child
  * section containers are visible. Child sections report score pulls through the
- * CreditDataRefreshListener callbacks, which toggle the same loader views and pass completion on
- * to a parent that implements CreditPullCompletionListener. When the content state allows it, a
+ * CreditDataRefreshListener callbacks, which feed the same screen state, so a running pull keeps
+ * its loader across home state updates. Completion is passed on to a parent that implements
+ * CreditPullCompletionListener. When the content state allows it, a
  * credit offers child is added from an entry point flow once per view.
  */
 package com.rendavia.feature.credit.ui
@@ -81,6 +82,9 @@
     // Collector of the offers entry point flow for the current view
     private var offersCollectionJob: Job? = null
 
+    // What the current view shows; change it through updateScreen so the views follow
+    private var screenState = ScreenState()
+
     companion object {
         const val ARG_PROVIDER_ID = "provider_id"
         /**
@@ -106,6 +110,44 @@
     }
 
     /**
+     * Merges the view model's UI state with what the child sections report, so that neither
+     * overwrites the other while both are active.
+     */
+    private data class ScreenState(
+        val content: CreditProviderHomeScreenMetaData? = null,
+        val error: ErrorData? = null,
+        val isLoading: Boolean = false,
+        val isPullingScore: Boolean = false,
+        val areSectionsHidden: Boolean = false,
+        // Content arrived during the pull, so hidden sections return when the pull finishes.
+        val showSectionsAfterPull: Boolean = false,
+    ) {
+        fun withLoading() = copy(isLoading = true, error = null)
+
+        fun withContent(metaData: CreditProviderHomeScreenMetaData) = copy(
+            content = metaData,
+            error = null,
+            isLoading = false,
+            areSectionsHidden = areSectionsHidden && isPullingScore,
+            showSectionsAfterPull = isPullingScore,
+        )
+
+        // An error also ends a running pull, since a failed pull may report nothing else.
+        fun withError(errorData: ErrorData) = copy(
+            error = errorData,
+            isLoading = false,
+            isPullingScore = false,
+            showSectionsAfterPull = false,
+        )
+
+        fun withPullFinished() = copy(
+            isPullingScore = false,
+            areSectionsHidden = areSectionsHidden && !showSectionsAfterPull,
+            showSectionsAfterPull = false,
+        )
+    }
+
+    /**
      * Needs the App from requireApp, so call it only while the fragment is attached.
      */
     private fun setupCreditOfferEntryFlow(): Flow<List<EntryPoint>> {
@@ -123,6 +165,13 @@
         )
             .distinctUntilChanged()
             .debounce(30L)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The child that would report the end of a pull may go away with the view, so a new view
+        // starts without a pull.
+        screenState = ScreenState()
     }
 
     override fun onDetach() {
@@ -160,29 +209,24 @@
     }
 
     override fun onStartPullScore() {
-        // Shows the loader and the pull message without touching the content views.
-        binding.apply {
-            progressBar.isVisible = true
-            pulsingLoader.isVisible = true
-            scorePullMessageTv.isVisible = true
-        }
+        // The loader and the pull message stay until the pull finishes or an error is shown.
+        updateScreen { copy(isPullingScore = true) }
     }
 
     override fun onFinishedPullScore() {
-        binding.apply {
-            progressBar.isVisible = false
-            pulsingLoader.isVisible = false
-            scorePullMessageTv.isVisible = false
-        }
-        // The parent is told only after this fragment has hidden its own loader.
+        // The loader stays if the home screen metadata is still loading.
+        updateScreen { withPullFinished() }
+        // The parent is told only after this fragment has updated its own views.
         pullCompletionListener?.onFinishedPullScore()
     }
 
     override fun onError(error: ErrorData) {
-        showError(error)
+        updateScreen { withError(error) }
     }
 
     override fun hideAllSections() {
+        // Remembered so that content arriving during a pull does not bring the sections back.
+        screenState = screenState.copy(areSectionsHidden = true, showSectionsAfterPull = false)
         // Hides only the five section containers; the loader, error panel and download button keep
         // their current visibility.
         binding.apply {
@@ -209,6 +253,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.downloadReportFab.setOnClickListener {
+            tracker.trackEvent(WeldeRaIdentityConstants.EventName.CREDIT_DOWNLOAD_INITIATED)
+            navigateToDownloadReportFragment()
+        }
+
         // Pull to refresh asks the view model to refresh with true, while onResume passes false.
         binding.swipeRefreshLayout.setOnRefreshListener {
             homeScreenMetaDataViewModel.refreshHomeScreenMetaData(true)
@@ -220,35 +269,13 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 homeScreenMetaDataViewModel.homeMetaDataUIState.collect { uiState ->
                     when (val viewState = uiState.viewState) {
-                        is ViewState.Content -> {
-                            // Content hides every loader and the error panel and stops the
-                            // swipe-refresh spinner before the sections are laid out.
-                            binding.progressBar.isVisible = false
-                            binding.pulsingLoader.isVisible = false
-                            binding.scorePullMessageTv.isVisible = false
-                            binding.swipeRefreshLayout.isVisible = true
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            binding.viewApiError.errorLl.isVisible = false
-                            handleContentState(viewState.content)
-                        }
-
-                        is ViewState.Loading -> {
-                            // While loading, the content and the download button stay hidden so
-                            // stale sections do not show behind the loader.
-                            binding.progressBar.isVisible = true
-                            binding.pulsingLoader.isVisible = true
-                            binding.scorePullMessageTv.isVisible = false
-                            binding.swipeRefreshLayout.isVisible = false
-                            binding.downloadReportFab.isVisible = false
-                            binding.viewApiError.errorLl.isVisible = false
-                        }
-
-                        is ViewState.Error -> {
-                            // Any other ViewState type falls through to the else branch and leaves
-                            // the views as they are.
-                            showError(viewState.error)
-                        }
-
+                        is ViewState.Content -> handleContentState(viewState.content)
+
+                        is ViewState.Loading -> updateScreen { withLoading() }
+
+                        is ViewState.Error -> updateScreen { withError(viewState.error) }
+
+                        // Any other ViewState type leaves the views as they are.
                         else -> Unit
                     }
                 }
@@ -256,16 +283,33 @@
         }
     }
 
-    private fun showError(errorData: ErrorData) {
+    private fun updateScreen(transition: ScreenState.() -> ScreenState) {
+        screenState = screenState.transition()
+        render(screenState)
+    }
+
+    private fun render(state: ScreenState) {
+        val isLoaderVisible = state.isLoading || state.isPullingScore
+        // While loading, the content and the download button stay hidden so stale sections do not
+        // show behind the loader. On an error, hiding the swipe layout also removes pull to
+        // refresh, and with the error button hidden the panel offers no retry.
+        val isContentVisible = !state.isLoading && state.error == null
         binding.apply {
-            progressBar.isVisible = false
-            pulsingLoader.isVisible = false
-            scorePullMessageTv.isVisible = false
-            // Hiding the swipe layout also removes pull to refresh, and with the error button
-            // hidden the panel offers no retry.
-            swipeRefreshLayout.isVisible = false
-            downloadReportFab.isVisible = false
-            viewApiError.errorLl.isVisible = true
+            progressBar.isVisible = isLoaderVisible
+            pulsingLoader.isVisible = isLoaderVisible
+            scorePullMessageTv.isVisible = state.isPullingScore
+            swipeRefreshLayout.isVisible = isContentVisible
+            // Unlike the sections, the download button does not depend on fetchNewScore.
+            downloadReportFab.isVisible =
+                isContentVisible && state.content?.showDownloadReport == true
+            viewApiError.errorLl.isVisible = state.error != null
+        }
+        state.error?.let { renderError(it) }
+        renderSections(state)
+    }
+
+    private fun renderError(errorData: ErrorData) {
+        binding.apply {
             viewApiError.errorMessageTv.text = errorData.subTitle.toString(requireContext())
             viewApiError.errorTitleTv.text = errorData.title.toString(requireContext())
             // A null logo falls back to the currently_unavailable image.
@@ -278,6 +322,21 @@
     }
 
     private fun handleContentState(homeScreenMetaData: CreditProviderHomeScreenMetaData) {
+        updateScreen { withContent(homeScreenMetaData) }
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        // Offers are added only when the CA credit score flag is off, credit insights are
+        // enabled and no upsell is shown.
+        if (!CreditProductFeatureHelper.isCaCreditScore && CreditProductFeatureHelper.isCreditInsightsEnabled) {
+            if (!homeScreenMetaData.showUpsell) addCreditOffersView()
+        }
+    }
+
+    private fun renderSections(state: ScreenState) {
+        // hideAllSections has already hidden the containers, so they are left alone until the
+        // state releases them.
+        if (state.areSectionsHidden) return
+        val homeScreenMetaData = state.content ?: return
         binding.apply {
             // Equals (showScoreFactor or showScoreReason) and not fetchNewScore; for example
             // showScoreFactor false, showScoreReason true and fetchNewScore false shows the
@@ -298,22 +357,6 @@
             // shown only when all three are false.
             creditHomeScreenFooterFragment.isVisible =
                 !(homeScreenMetaData.showUpsell || homeScreenMetaData.showKba || homeScreenMetaData.fetchNewScore)
-
-            // Unlike the sections, the download button does not depend on fetchNewScore.
-            downloadReportFab.isVisible =
-                (homeScreenMetaData.showDownloadReport)
-
-            // Set again on every content state, replacing the previous listener.
-            downloadReportFab.setOnClickListener {
-                tracker.trackEvent(WeldeRaIdentityConstants.EventName.CREDIT_DOWNLOAD_INITIATED)
-                navigateToDownloadReportFragment()
-            }
-
-            // Offers are added only when the CA credit score flag is off, credit insights are
-            // enabled and no upsell is shown.
-            if (!CreditProductFeatureHelper.isCaCreditScore && CreditProductFeatureHelper.isCreditInsightsEnabled) {
-                if (!homeScreenMetaData.showUpsell) addCreditOffersView()
-            }
         }
     }
 
